Editing a passenger does not refresh the list, and the selection can keep pointing at the old, stale passenger object. Editing a passenger that is not in the list throws. Removing a passenger also leaves the list unrefreshed. Edits and removals should show at once and keep the selection current.

Today reEditPassenger finds the first row whose passenger_id matches and overwrites that slot with mDataSource.set(index, editPassenger). Nothing else happens. The method never calls notifyDataSetChanged, so the row keeps showing the old name and credential until something else redraws it. mSelects is also left as it was, so if the old row was ticked, the set still holds the old instance. The caller builds its result from getSelects, so it would get the pre-edit passenger. If PassengerBean equality is identity-based, the edited row would also appear unticked. When no row matches, index stays -1, and set(-1, …) throws an IndexOutOfBoundsException. removePassenger has the same refresh gap: it drops the row and its selection entry but never notifies, unlike addPassenger, which does.

The fix uses the previous element that List.set already returns. If mSelects.remove(old) reports that it was selected, I add the edited instance. I remove before adding on purpose. If equals compares by id, HashSet.add would keep the existing, stale element and ignore the new one. I considered checking contains and then swapping in separate calls, but remove's boolean result expresses the same thing in one step. A missing id now returns early instead of throwing. That is a behaviour change callers could notice, but throwing on a harmless edit is never useful. Both methods end with notifyDataSetChanged, matching addPassenger.

Example: rows with ids 1, 2, 3, and id 2 is ticked. Editing id 2 with a new name currently leaves the old name on screen, and getSelects returns the old bean. With the fix, the row redraws with the new name and stays ticked, and getSelects returns the edited bean. Editing id 9 currently throws. With the fix, nothing changes and there is still a refresh-free return.

A test should cover three cases: an edited selected passenger is the very instance returned by getSelects; an edited unselected passenger is not added to the selection; an unknown id leaves both mDataSource and mSelects untouched.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Puts editPassenger at the index of the first row with the same passenger_id.
+     * Puts editPassenger at the index of the first row with the same passenger_id. If the replaced
+     * row was selected, editPassenger takes its place in the selection. Does nothing when no row
+     * matches.
      */
     public void reEditPassenger(PassengerBean editPassenger) {
         int index = -1;
@@ -170,7 +172,17 @@
             }
         }
 
-        mDataSource.set(index, editPassenger);
+        if (index < 0) {
+            return;
+        }
+
+        PassengerBean oldPassenger = mDataSource.set(index, editPassenger);
+        // Remove first: add() would keep an existing equal element instead of the edited one.
+        if (mSelects.remove(oldPassenger)) {
+            mSelects.add(editPassenger);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,6 +218,8 @@
                 break;
             }
         }
+
+        notifyDataSetChanged();
     }
 
     /**
